The host-app example test gives unhelpful output whenever a step fails. If the test photo cannot be written, the failure shows up much later, somewhere in the screen. If the core rejects the report, the exception does not say which report. A missing "no damage" button or a missing result intent ends in a bare NullPointerException. A missing "RESULT" extra shows up only as "expected:<1> but was:<-1>". Since this test doubles as the README example, every failure should name the step that broke and what it found. The existing checks must stay as strict as they are today.

The test runs the documented host flow in three steps. It writes a small JPEG into the cache directory and opens a one-process report in the core that points at that file. It builds the intent with the activity's intent factory and drives the activity through setup. It clicks the "no damage" button and reads the result code and result intent from the shadow. Each step assumes the one before it worked. When one does not, the error the test produces usually points somewhere else.

Take the photo first. `Bitmap.compress` returns a boolean, and the current lines ignore it. If encoding fails, the file may be empty or half-written. Nothing complains then. The failure only appears later, when the screen tries to load `initialPicture`, and by that point the message talks about the screen rather than the fixture. I want to assert on the boolean `compress` returns, naming the path, and also assert that the file is not empty afterwards. The file's size is the thing the process really depends on.

Next, `Report.open`. It is a call into the core, and it is probably declared to throw a checked exception, since the test method already declares `throws Exception`. If the core rejects the JSON, the test ends with whatever the core's message is, without the document that caused it. I want to pull the JSON into a local string and wrap the call. Any exception then becomes an `AssertionError` whose message says the core could not open the report and includes the JSON, with the original exception kept as the cause. I considered leaving the call unwrapped and just printing the JSON beforehand, but that adds noise to every passing run. The wrapped form only speaks when something goes wrong.

Third, the button lookup. `findViewById(R.id.but_no_damage).performClick()` chains straight through. If the layout did not inflate, or the id is not in the layout the activity chose, the result is a NullPointerException with no context. Holding the view in a local and asserting it is non-null, with a message that names the button and its id, turns that into a readable failure. It needs an import of `android.view.View`. I thought about also asserting that the activity is finishing after the click. I do not know that the screen calls `finish()` in this path, though, and the task asks for clearer failures, not new demands on the screen. So I leave that out.

Fourth, the result. Today `getResultIntent()` is dereferenced directly. If the screen never called `setResult` with an intent, this is another bare NullPointerException. I want to keep the intent in a local and assert it is non-null, putting the result code in the message. When no result was set, that code is probably `RESULT_CANCELED`, 0. Then I want to assert that the intent actually carries the "RESULT" extra, printing the extras bundle if it does not. Only after that should the test read the int. The comment saying -1 comes back when the extra is absent needs rewording, because the absence is now caught before the read. The default stays in the call, but it can no longer be the value that reaches the assertion.

Finally, the two `assertEquals` calls get messages. One says the result code should be RESULT_OK and gives its value. The other says RESULT should be 1 for a photo validated without damage. The expected values and the order of the checks stay exactly as they are, so nothing is loosened.

Here is how two inputs behave. Suppose the screen finishes and sets a result intent but puts the answer under a different key. Today `getIntExtra("RESULT", -1)` yields -1, the first assertion passes, and the second reports "expected:<1> but was:<-1>". The reader then has to guess whether the answer was wrong or missing. With the new checks, the test stops at the `hasExtra` assertion, and the message says the "RESULT" extra is missing and prints the bundle that was there. Now suppose the screen sets only a result code. Today the test dies with a NullPointerException on the `getIntExtra` line. With the new checks it fails with "The screen set no result intent (result code …)", showing the actual code.

For the passing path, nothing visible changes. The same printed line appears, and the same two values are compared against the same expectations. The new assertions all hold when the flow works. `compress` returns true, the file has bytes, the report opens, the button exists, and the intent carries "RESULT". Under Robolectric's legacy bitmap shadow, `compress` writes a description rather than real JPEG data. That is still non-empty, so the size check does not become a false alarm there.

The edge that needs the most care is the wrapped `Report.open`. Catching `Exception` also catches runtime exceptions from the core. That is intended, since any failure there is a failure to open the fixture report. Passing the original as the cause keeps its stack trace. `tearDown` still runs afterwards and closes the report, just as it does today. The new static imports are `assertNotNull` and `assertTrue`, alongside the existing `assertEquals`.

@@ -5,12 +5,15 @@
 package com.talvivo.sdk.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 
 import com.talvivo.sdk.R;
 import com.talvivo.sdk.internal.PhotoValidationAndDamageActivity;
@@ -52,12 +55,22 @@
         File photo = new File(context.getCacheDir(), "front.jpg");
         // A 64x48 blank bitmap compressed to JPEG gives the process a real image file to load.
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            boolean written = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("Could not encode the test photo as JPEG into " + photo.getAbsolutePath(), written);
         }
+        assertTrue("The test photo " + photo.getAbsolutePath() + " is empty; the process would have no image to load",
+                photo.length() > 0);
         // The process's initialPicture points at that file; this JSON is the whole report the core
         // holds.
-        Report.open("{\"dropin\": true, \"processes\": [{\"title\": \"Front\", \"initialPicture\": \""
-                + photo.getAbsolutePath() + "\"}]}");
+        String reportJson = "{\"dropin\": true, \"processes\": [{\"title\": \"Front\", \"initialPicture\": \""
+                + photo.getAbsolutePath() + "\"}]}";
+        try {
+            Report.open(reportJson);
+        } catch (Exception e) {
+            // Names the report so a rejection by the core can be told apart from a failure in the SDK.
+            throw new AssertionError("The core could not open the report " + reportJson, e);
+        }
 
         // 2. The host starts an SDK screen with its intent factory: process 0, a process photo (1).
         Intent intent = PhotoValidationAndDamageActivityKt.getIntent(context, 0, false, 1, -1);
@@ -67,17 +80,26 @@
                 Robolectric.buildActivity(PhotoValidationAndDamageActivity.class, intent).setup();
 
         // The user answers "no damage".
-        screen.get().findViewById(R.id.but_no_damage).performClick();
+        View noDamage = screen.get().findViewById(R.id.but_no_damage);
+        assertNotNull("The photo validation screen has no \"no damage\" button (R.id.but_no_damage);"
+                + " its layout did not inflate as expected", noDamage);
+        noDamage.performClick();
 
         // 3. The host reads the result back.
         int resultCode = shadowOf(screen.get()).getResultCode();
-        // The screen's result intent carries the answer under the "RESULT" extra; -1 comes back
-        // when the extra is absent.
-        int result = shadowOf(screen.get()).getResultIntent().getIntExtra("RESULT", -1);
+        // The screen's result intent carries the answer under the "RESULT" extra; a missing intent
+        // or extra fails here with its own message instead of surfacing as a wrong value.
+        Intent resultIntent = shadowOf(screen.get()).getResultIntent();
+        assertNotNull("The screen set no result intent (result code " + resultCode
+                + "); the host would receive no answer", resultIntent);
+        assertTrue("The result intent has no \"RESULT\" extra; its extras are " + resultIntent.getExtras(),
+                resultIntent.hasExtra("RESULT"));
+        int result = resultIntent.getIntExtra("RESULT", -1);
         // Printed so the example shows its output when run from the command line.
         System.out.println("Result code " + resultCode + " (RESULT_OK is " + Activity.RESULT_OK + "), RESULT " + result);
-        assertEquals(Activity.RESULT_OK, resultCode);
+        assertEquals("The screen's result code should be RESULT_OK (" + Activity.RESULT_OK + ")",
+                Activity.RESULT_OK, resultCode);
         // 1 is the value the screen returns for a photo validated without damage.
-        assertEquals(1, result);
+        assertEquals("RESULT should be 1, a photo validated without damage", 1, result);
     }
 }
